Updating a picture push message from partial JSON currently wipes data. The only way to apply JSON to an existing PictureMessage resets every field whose key is missing: strings become "" and numbers become 0. A caller that only wants to change, say, the resource id or the picture URL has to rebuild the whole object by hand. That is awkward and easy to get wrong.

Add a public mergeFromJSONObject method. It should apply only the keys the JSON actually carries and leave all other fields as they are. Explicit nulls and unreadable numbers should also keep the current value. The existing full-reset behaviour must stay unchanged.

Today the only way to load JSON into a PictureMessage is setFromJSONObject. The static fromJSONObject uses it too. It calls every setter unconditionally and uses the opt getters with fixed fallbacks: optLong with 0 for "second", optInt with 0 for "eventId" and "resourceId", and plain optString for the six string keys. The method's own comment spells out the consequence. Reusing an instance with a sparser object clears whatever that object lacks, so {"resourceId":7} sets resourceId to 7 and resets bigPictureUrl to "". That is the right behaviour for building a fresh message, and fromJSONObject depends on it. It is the wrong behaviour for a caller holding a configured message who wants to adjust one or two fields from a small JSON payload.

Take a concrete case. A message has eventId 3, bigPictureUrl "img/a.png" and title "Sale", and the payload is {"resourceId":7}. Under the present code the result has resourceId 7, eventId 0, bigPictureUrl "" and title "". The caller only meant to change the resource id. To avoid that, the caller must copy every field out, call setFromJSONObject, and put the fields back. Alternatively they must know every key name and call the setters themselves, duplicating the key list that lives in this class.

What I want is a second entry point, mergeFromJSONObject. It applies a key only when the JSON object carries it and leaves every other field untouched. It returns this, like the rest of the setters, so it chains. It belongs here because this class owns the key names, and toJSONObject and setFromJSONObject already agree on them. A third method reading the same nine keys keeps that knowledge in one place.

I considered giving setFromJSONObject a boolean parameter for "keep missing". That hides two quite different behaviours behind one name and makes call sites read poorly. I also considered changing setFromJSONObject itself to skip missing keys, but that changes a documented contract. fromJSONObject would be unaffected, because a fresh instance already holds "" and 0, apart from whatever the parent class initialises the inherited strings to. Anyone reusing an instance who relies on the reset would silently get stale data. A separate, named method leaves the old behaviour exactly as it is.

The key check needs care. JSONObject.has is true for a key mapped to JSON null, and optString on such a value does not agree across org.json implementations: some give the fallback, some give the text "null". I therefore guard each key with !obj.isNull(key). isNull is true both when the key is absent and when it maps to null, so one call covers both cases, and an explicit null in a payload means "no change" rather than storing "null" or "". Inside the guard I pass the current field as the fallback: optLong("second", second), optInt("eventId", eventId), optString("title", title) and so on. A value that cannot be read as a number, such as {"eventId":"x"}, then keeps the current eventId rather than dropping to 0. Under setFromJSONObject the same payload gives 0.

Running the first example through the new method, merging {"resourceId":7} into the message above gives resourceId 7, eventId 3, bigPictureUrl "img/a.png" and title "Sale". Merging {"title":null,"eventId":5} gives eventId 5 and leaves the title as "Sale". Merging an empty object changes nothing at all.

Strings behave as a caller would expect. A present string value replaces the field even when it is "", so a payload can still clear the picture URL deliberately with {"bigPictureUrl":""}. The only thing merge refuses to do is treat absence or null as a reset. Because a non-null value always yields a non-null string, merge never introduces null into a field. The bigPictureUrl comment promises that the getter only returns null when a setter stores null, and I extend that comment to say merge keeps the promise.

The subclass BigPicturePushProperties overrides every setter with a covariant return type. The new method calls the same setters setFromJSONObject calls, so dispatch goes through the subclass overrides exactly as it does today. Its declared return type is PictureMessage, like setFromJSONObject, and the subclass can inherit it as is. Nothing the subclass currently does changes, and no existing signature, key name or default moves.

The comments need updating in several places, because each now describes only one of two paths. The class header gets a sentence on merging. The resourceId field comment states that zero is what setFromJSONObject uses when the key is absent, so I add that merge keeps the current value instead. The setFromJSONObject comment points readers who want a partial update to the new method.

The toJSONObject comment also needs a caveat. toJSONObject writes all nine keys, so merging its output into another instance overwrites every field, just as setFromJSONObject would. There is one exception: org.json's put drops a key whose value is null. A string field holding null is therefore missing from the output, and merge then keeps the receiver's value where setFromJSONObject would write "". I say that precisely rather than claim the two are always equivalent.

Tests should pin down several cases. Merging a sparse object preserves the absent fields, and merging an explicit null preserves the field. Merging a non-numeric "eventId" or "resourceId" keeps the current number. Merging "" for a string does clear it, and the method returns the same instance. Merging the output of toJSONObject from a fully populated message should produce a message whose own toJSONObject is equal to the source's. A regression check should confirm that setFromJSONObject with {"resourceId":7} still resets bigPictureUrl to "". Running the merge cases against a BigPicturePushProperties instance would confirm that the overridden setters are the ones invoked.

@@ -2,6 +2,8 @@
  * Push message model for a picture notification, adding a picture URL and an int resource id to
  * the PushMessage fields. fromJSONObject creates an instance and fills it through
  * setFromJSONObject. toJSONObject writes the same keys back out, so the two form a round trip.
+ * mergeFromJSONObject applies a partial JSON object on top of an existing instance and touches
+ * only the fields whose keys that object carries with a non-null value.
  * Every setter returns this, so calls chain.
  */
 package io.selvedex.sdk.ui.push.models;
@@ -14,11 +16,13 @@
 public class PictureMessage extends PushMessage {
     /**
      * Empty by default so the getter never returns null unless a setter stores null.
+     * mergeFromJSONObject skips keys whose value is JSON null, so it never stores null either.
      */
     protected String bigPictureUrl = "";
     /**
      * Zero is both the field default and the value setFromJSONObject uses when "resourceId" is
-     * absent.
+     * absent. mergeFromJSONObject keeps the current value instead when the key is absent, null or
+     * not a number.
      */
     protected int resourceId = 0;
 
@@ -65,6 +69,7 @@
      * Missing string keys become "" and missing numeric keys become 0. Each call overwrites its
      * field, so reusing an instance with a sparser JSON object clears the fields that object
      * lacks. For example, {"resourceId":7} sets resourceId to 7 and resets bigPictureUrl to "".
+     * Use mergeFromJSONObject to update only the fields the object carries.
      */
     public PictureMessage setFromJSONObject(JSONObject obj) {
         setSecond(obj.optLong("second", 0));
@@ -76,6 +81,44 @@
         setBigContentTitle(obj.optString("bigContentTitle"));
         setBigPictureUrl(obj.optString("bigPictureUrl"));
         setDeepLinkUri(obj.optString("deepLinkUri"));
+        return this;
+    }
+
+    /**
+     * Applies only the keys that obj carries with a non-null value and leaves every other field
+     * as it is, unlike setFromJSONObject which resets missing keys to "" or 0. A numeric key whose
+     * value cannot be read as a number also keeps the current value. A present string value,
+     * including "", replaces the field. For example, merging {"resourceId":7} into a message that
+     * already has a bigPictureUrl sets resourceId to 7 and keeps the URL.
+     */
+    public PictureMessage mergeFromJSONObject(JSONObject obj) {
+        if (!obj.isNull("second")) {
+            setSecond(obj.optLong("second", second));
+        }
+        if (!obj.isNull("eventId")) {
+            setEventId(obj.optInt("eventId", eventId));
+        }
+        if (!obj.isNull("resourceId")) {
+            setResourceId(obj.optInt("resourceId", resourceId));
+        }
+        if (!obj.isNull("title")) {
+            setTitle(obj.optString("title", title));
+        }
+        if (!obj.isNull("contentText")) {
+            setContentText(obj.optString("contentText", contentText));
+        }
+        if (!obj.isNull("summaryText")) {
+            setSummaryText(obj.optString("summaryText", summaryText));
+        }
+        if (!obj.isNull("bigContentTitle")) {
+            setBigContentTitle(obj.optString("bigContentTitle", bigContentTitle));
+        }
+        if (!obj.isNull("bigPictureUrl")) {
+            setBigPictureUrl(obj.optString("bigPictureUrl", bigPictureUrl));
+        }
+        if (!obj.isNull("deepLinkUri")) {
+            setDeepLinkUri(obj.optString("deepLinkUri", deepLinkUri));
+        }
         return this;
     }
 
@@ -101,7 +144,9 @@
 
     /**
      * Writes exactly the keys setFromJSONObject reads, including resourceId, so fromJSONObject on
-     * the result rebuilds an equal set of field values.
+     * the result rebuilds an equal set of field values. Merging the result into another instance
+     * with mergeFromJSONObject overwrites every field the same way, except that a string field
+     * holding null is left out by put and so keeps the receiving instance's value.
      */
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
